Opening a video and leaving before its first frame appears overwrites the saved playback position with "0", so the next open starts from the beginning. A visit that never shows a frame should leave the stored record as it was, so viewers keep their place.

saveProgress checks only that uniqueId is not empty before it takes mVideoView.getProgress() and stores the result. As its comment says, 65000 is stored as "65000", but 4000 is stored as "0". Before the first frame the player has nothing to report, so getProgress() is probably 0, and that value falls on the "0" side too. The saved position is applied only in restoreProgress, which runs once a frame is shown. If the user backs out during loading, or the source never loads, the old position has not been applied yet and the save replaces it.

The cause is that a position near zero has two meanings: the viewer really is near the start, or playback never began. I could refuse to write small positions, but then a viewer who deliberately goes back to the start would return to the old place next time. The completed flag does not help either, because it is false both before playback and during it. I therefore want a separate field, firstFrameStarted, which restoreProgress sets and saveProgress requires. Putting the condition in saveProgress covers every caller of that public function, so a call before the first frame now stores nothing.

Take a stored "65000" and a visit that ends while the video is still loading. Today saveProgress reads about 0 and the record becomes "0"; with the condition, the record stays "65000". If the first frame has appeared and the viewer leaves at 4000, the result is "0" both before and after. A video with no record that is left during loading now gets no record instead of "0", which probably makes no difference on the next open.

AgoraReplayActivity extends this class and calls setUniqueId, so it gets the same protection. It still has to be checked that it keeps the first-frame listener, since without it the field would never become true and nothing would be saved. A test should pin down that leaving before the first frame keeps "65000", and that leaving after it at 70000 stores "70000". The header comment also has to mention the new exception.

@@ -3,8 +3,8 @@
  * each video stopped under the "uniqueId" extra through AliVideoPreference. onCreate reads the id
  * and prepares the source. When the first frame starts, a saved position above zero is sought to.
  * Completion stores "0" and shows replay. onDestroy saves the current progress unless playback
- * completed, then tears down the player. onPause and onResume pause and restart playback through
- * the paused flag.
+ * completed or no frame was ever shown, then tears down the player. onPause and onResume pause and
+ * restart playback through the paused flag.
  */
 package com.syvatro.live.control.demand
 
@@ -45,6 +45,9 @@
     // True from completion until the next first frame; it stops onDestroy from overwriting the "0"
     // record written at the end with the final position.
     private var completed:Boolean=false
+    // False until the first frame of this visit is shown. Until then the saved position has not been
+    // applied, so the player's progress says nothing about where the viewer stopped.
+    private var firstFrameStarted:Boolean=false
     companion object {
         fun start(
             context: Context,
@@ -134,6 +137,7 @@
     //恢复到上次看到的位置
     private fun restoreProgress(){
         completed=false
+        firstFrameStarted=true
         // Without an id no record is looked up. A stored "12000" seeks to 12000; "0" or a
         // non-numeric value leaves playback at the start.
         if(uniqueId.isNotEmpty()){
@@ -160,7 +164,9 @@
             uniqueId=uid
     }
     fun saveProgress(){
-        if(uniqueId.isNotEmpty()){
+        // Leaving while the video is still loading, or after it failed to load, must not replace an
+        // earlier record with "0".
+        if(firstFrameStarted && uniqueId.isNotEmpty()){
             val position=mVideoView.getProgress()
             // The same value is passed to seekTo on the next open. For example, 65000 is stored as
             // "65000", while 4000 is stored as "0", so very short views restart from the start.
